Framework fragments are never injected at startup. The lifecycle wiring only watches support-library fragments inside support activities, so a plain `android.app.Fragment` marked `Injectable` attaches with its injected fields still empty. An activity that hosts framework fragments through dagger's framework fragment injector is also skipped unless it is marked some other way. Injectable framework fragments should be injected when they attach, in the same way support fragments are, on platform versions that report framework fragment lifecycle events (API 26 and later). Their host activities should qualify for injection too. Existing support-fragment behaviour must not change.

Right now `injectActivity` does two separate jobs. It injects the activity through `AndroidInjection.inject(activity)` when the activity is `Injectable` or a `HasSupportFragmentInjector`. Then, for every `FragmentActivity`, it registers a recursive `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager, and that callback calls `AndroidSupportInjection.inject(f)` for each attaching `Injectable` fragment. The `Fragment` and `FragmentManager` types here are the `android.support.v4.app` ones, so only support-library fragments are covered.

A framework fragment never reaches any of this. Suppose an `android.app.Fragment` implements `Injectable` and is added through `activity.getFragmentManager()`. No callback is watching that manager, so its `@Inject` fields stay null unless the fragment injects itself. The activity check has the matching gap. An activity that implements dagger's `HasFragmentInjector`, the framework counterpart of `HasSupportFragmentInjector`, is not covered by the condition unless it is also `Injectable`. Its own members, including the framework fragment injector it probably hands out, would then never be filled. So the support path has an injection point for both the host and the fragment, and the framework path has neither.

The fix should mirror what already exists instead of inventing a second mechanism. dagger.android already has the framework halves: `AndroidInjection.inject(android.app.Fragment)`, which searches parent fragments, then the host activity, then the application for a `HasFragmentInjector`, and the `HasFragmentInjector` interface itself. `AndroidInjection` is already imported for the activity case, so I only need to import `HasFragmentInjector` from `dagger.android`. The activity condition gains `|| activity instanceof HasFragmentInjector`. A framework-side callback is registered next to the support one.

The platform constraint decides where that callback can go. `android.app.FragmentManager.registerFragmentLifecycleCallbacks` only exists from API 26 (`Build.VERSION_CODES.O`). So the registration sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It lives in its own private static method annotated `@TargetApi(Build.VERSION_CODES.O)`, which keeps lint quiet and keeps the version-specific call out of `injectActivity`. That needs imports for `android.os.Build` and `android.annotation.TargetApi`. The framework `Fragment` and `FragmentManager` names clash with the support ones already imported, so I write `android.app.Fragment` and `android.app.FragmentManager` fully qualified inside the new method rather than reshuffling existing imports. The method is API 28 deprecated, but it still works there and later. It only produces a warning.

I considered another design: a public helper that framework fragments call from `onAttach` on every API level. That pushes the work back onto each fragment and adds a name callers must learn, which is exactly what the lifecycle-callback approach here avoids. On devices below API 26 the new code does nothing, and framework fragments there behave as they do today. I state that in the comment so nobody assumes older devices are covered.

The framework callback is registered for every activity, not just `FragmentActivity`. Framework fragments can live in any `Activity`, and `getFragmentManager()` is defined on `Activity`, so a `FragmentActivity` gets both callbacks. I pass `true` for the recursive flag, as the support registration does, so nested framework fragments are reached too. Only `onFragmentAttached` is overridden, matching the support callback, so injection happens before the fragment's `onCreate`.

Example one: a plain `Activity` that implements `HasFragmentInjector` on an API 28 device, hosting an `Injectable` `android.app.Fragment`. Today the activity is neither `Injectable` nor `HasSupportFragmentInjector`, so `AndroidInjection.inject(activity)` is not called. It is not a `FragmentActivity` either, so no callback is registered and the fragment attaches with null fields. With the change, the widened condition injects the activity. The API check is true, the framework callback is registered, and on attach `AndroidInjection.inject(f)` runs and finds the activity's framework injector. On an API 24 device the activity is still injected, but the check fails and the fragment stays uninjected, as today.

Example two: `MainActivity`, a support activity with support fragments, on any API level. Its condition result is unchanged, because it is already a `HasSupportFragmentInjector`. The support callback is registered exactly as before. On API 26 and later a framework callback is registered as well. It never fires unless a framework fragment attaches, so the support path and its ordering are untouched.

One edge case carries over from the support side. If an `Injectable` framework fragment attaches where no parent fragment, activity or application supplies a framework injector, `AndroidInjection.inject(f)` throws, just as `AndroidSupportInjection.inject` does for support fragments without an injector. Today no such fragment is injected at all, so a framework fragment that is marked `Injectable` but has no injector anywhere in the chain would start failing on API 26 and later. That is the intended contract of the marker, but it is worth checking that no existing framework fragment carries `Injectable` without a matching binding. A second edge: an activity that is `HasFragmentInjector` but has no binding in the application's activity injector would now throw from `AndroidInjection.inject(activity)`. That mirrors what already happens for `Injectable` activities without a binding.

The header comment and the `injectActivity` doc both describe only the support path, so I extend them to mention framework fragments on API 26 and later. Nothing else in the class changes. `install` keeps its signature, so `AppInjector.install(this)` in `MyApplication` still compiles and behaves the same. A test should check that on an API 26+ configuration an `Injectable` framework fragment is injected when it attaches to a `HasFragmentInjector` activity, including when nested inside another fragment. It should check that a non-`Injectable` framework fragment is left alone, and that below API 26 no framework callback is registered.

@@ -1,13 +1,16 @@
 /*
  * Sets up injection at startup: install builds the application component, injects the application,
  * then registers lifecycle callbacks so each qualifying activity is injected when created and, in
- * support-library activities, each Injectable fragment when it attaches.
+ * support-library activities, each Injectable fragment when it attaches. From API 26 on, Injectable
+ * framework fragments are injected the same way in any activity.
  */
 package com.evtatec.funnywords.listener;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +19,7 @@
 import com.evtatec.funnywords.MyApplication;
 
 import dagger.android.AndroidInjection;
+import dagger.android.HasFragmentInjector;
 import dagger.android.support.AndroidSupportInjection;
 import dagger.android.support.HasSupportFragmentInjector;
 
@@ -67,10 +71,12 @@
 
     /**
      * Activities that are neither Injectable nor fragment injector hosts are skipped, but every
-     * FragmentActivity still gets the fragment callback below.
+     * FragmentActivity still gets the support fragment callback below, and on API 26 and later
+     * every activity gets the framework fragment callback.
      */
     private static void injectActivity(Activity activity){
-        if(activity instanceof Injectable || activity instanceof HasSupportFragmentInjector){
+        if(activity instanceof Injectable || activity instanceof HasSupportFragmentInjector
+                || activity instanceof HasFragmentInjector){
             // Resolved through the application's activity injector, which AppComponentImpl fills
             // for MainActivity and SplashActivity.
             AndroidInjection.inject(activity);
@@ -93,5 +99,31 @@
             }, true);
 
         }
+
+        // Framework fragments only report lifecycle callbacks from API 26 on; on older devices
+        // they are not injected here and have to inject themselves.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            registerFrameworkFragmentCallbacks(activity);
+        }
+    }
+
+    /**
+     * Injects Injectable framework fragments when they attach, mirroring the support-library
+     * callback in injectActivity. Any activity can host framework fragments, so this is not
+     * limited to FragmentActivity.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerFrameworkFragmentCallbacks(Activity activity){
+        // Passing true makes the callback recursive, so nested framework fragments are handled too.
+        activity.getFragmentManager().registerFragmentLifecycleCallbacks(new android.app.FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(android.app.FragmentManager fm, android.app.Fragment f, Context context) {
+                // AndroidInjection searches parent fragments, then the host activity, then the
+                // application for a framework fragment injector.
+                if(f instanceof Injectable){
+                    AndroidInjection.inject(f);
+                }
+            }
+        }, true);
     }
 }
